The overlay's min/avg/max and 1% low figures cost more than a frame counter should. Every half second the whole frame history is duplicated and fully sorted, even when the selected mode never shows those figures, and the displayed text is rebuilt on every frame although it only changes at each refresh. The tool that measures smoothness can therefore cause small hitches and garbage of its own. Make this cheap. Texts, colours, layout and refresh rate must stay the same; right after switching to the detailed mode, the first figures may simply reflect that moment.

The overlay has two rhythms. It draws on every frame, but its numbers only change about every 500 ms, as the class comment says. The expensive work does not respect that split: some of it runs far more often than its result changes, and some of it runs for a result that nobody displays.

The heaviest piece is computeStats. After a first pass over the history for the sum, the worst and the best frame, it calls Arrays.copyOf on frameMs and sorts the whole copy, only to read the last n / 100 entries. HISTORY is 240 * 60, so once the buffer is full that is a fresh array of 14,400 floats, roughly 57 KB, thrown away at each refresh, plus a full sort to find 144 values. This probably happens on the render thread, inside the very frame being measured, so it lands as a periodic spike and feeds back into the 1% low.

The second waste is that the refresh assigns cachedStats whenever count exceeds 10, without looking at the mode. The drawing code reads the result only when mode is at least 2. With the plain FPS mode selected, the copy and the sort are therefore pure loss, twice a second, for as long as the game runs.

The third is smaller but constant. The FPS line is concatenated at every draw, and in the detailed mode so are the two statistics lines. At 120 FPS and a 500 ms refresh, about sixty consecutive frames build identical strings. That is short-lived garbage with no benefit, because the values behind the strings move only when the refresh block runs.

For the 1% low I keep only the slowest slowCount frames in a small min-heap whose root is the fastest of those retained. Each remaining sample is compared with the root, and in ordinary play most of them are rejected by that single comparison. A reusable buffer of HISTORY / 100 floats, so 144, is enough, since n never exceeds the length of the history. The selection fits in the loop that already computes sum, worst and best, so the samples are still walked only once.

I considered keeping the sort and merely reusing a scratch array of full size. That removes the allocation but still orders 14,400 values to use 144 of them. Maintaining a sorted structure on each sampled frame would go the other way, moving cost into the per-frame path and requiring removal of old samples as the ring wraps. A selection done at refresh time is simpler and leaves the sampling untouched.

Seeding the heap needs no special construction. I copy the first slowCount samples into the buffer and sort that range, because an ascending array is already a valid min-heap. At the end I sort the same small range again before summing. This is deliberate: the current code adds the slow tail in ascending order, and float addition depends on order, so summing in heap order could shift a rounded figure. With the final sort, the same values are added in the same sequence.

Take 200 samples: 198 at 10 ms, then one at 20 ms and one at 40 ms. Today slowCount is 2, the sorted copy ends in 20 and 40, slowSum is 60, and the mean of 30 ms gives a 1% low of 33. With the heap, the buffer starts as 10 and 10, the other 10 ms samples are not strictly greater than the root and are skipped, 20 turns it into 10 and 20, and 40 turns it into 20 and 40. The sum is again 60 and the result again 33, while the worst frame of 40 ms still gives a min of 25.

For the unused computation, the refresh only marks the statistics as stale, and the drawing code recomputes them when the mode is at least 2 and the mark is set. I prefer this to passing the mode into the refresh, because someone who switches to the detailed mode would then wait for the next refresh before seeing the extra lines. With the deferred form they appear at once. The one difference is that this first set is computed at the switch and may include a few frames newer than the last refresh. While the detailed mode stays on, the recomputation happens on the first draw after each refresh, so the rhythm is unchanged.

The strings follow the same logic. The FPS text is built in the refresh block, right after displayFps has been settled, and the two statistics lines are built together with the figures. The colour is still chosen at draw time from fps, which costs nothing worth caching. The threshold survives as well: with 10 samples or fewer both statistics texts are null and nothing is drawn for them, and with 11 they appear.

A few edge cases matter. Below 200 samples slowCount is 1, so the heap holds a single value and replacing the root must cope with having no children; the loop bound of half the size gives zero iterations there. Equal durations are harmless, since swapping one for another leaves the sum alone. A history whose frames keep getting slower is the worst case, with a replacement on every sample, yet each one descends only a handful of levels in a heap of 144.

A test should compare the selection with a plain full sort over varied histories: 11 samples, 199, 200, a full 14,400, ascending, descending and all equal, asserting identical figures each time. It should also pin that no statistics are computed while the mode stays below 2, and that moving to 2 shows them on the next draw. Nothing changes for the rest of the mod, which only calls FpsOverlay.register(). The class comment needs a word saying that the detailed figures are now computed only when they are displayed.

@@ -23,12 +23,16 @@
  *  - 2  : FPS + min / moy / max + 1% bas
  *
  * Fréquence d'affichage posée à ~0,5 s : la valeur n'est recalculée que
- * toutes les 500 ms, et les min/moy/max + 1% bas aussi.
+ * toutes les 500 ms, et les min/moy/max + 1% bas aussi (uniquement quand
+ * ils sont affichés). Les textes sont conservés entre deux recalculs.
  */
 public final class FpsOverlay {
 
     /** Taille de l'historique des durées de frame. */
     private static final int HISTORY = 240 * 60; // ~1 min à 240 FPS
+
+    /** Frames les plus lentes retenues pour le 1% bas (tampon réutilisé). */
+    private static final float[] slowest = new float[Math.max(1, HISTORY / 100)];
 
     private FpsOverlay() {}
 
@@ -43,7 +47,11 @@
     private static int framesSinceRefresh = 0;
     private static long windowStartNanos = 0L;
     private static int displayFps = 0;
-    private static Stats cachedStats = null;
+    private static String fpsText = "";
+    // Stats à recalculer au prochain dessin qui les affiche.
+    private static boolean statsStale = false;
+    private static String statsText = null; // null = pas assez de mesures
+    private static String lowText = null;
 
     private static void sample() {
         long now = System.nanoTime();
@@ -73,8 +81,11 @@
             framesSinceRefresh = 0;
             windowStartNanos = now;
             lastRefreshMs = nowMs;
-            // On ne recalcule min/moy/max + 1% bas qu'à la même fréquence.
-            cachedStats = (count > 10) ? computeStats() : null;
+            // Le texte ne change qu'ici : inutile de le reconstruire à chaque frame.
+            fpsText = "§f" + displayFps + " §7FPS";
+            // min/moy/max + 1% bas : seulement marqués périmés, le dessin
+            // les recalcule s'il doit les afficher.
+            statsStale = true;
         }
     }
 
@@ -100,15 +111,14 @@
             int y = 4;
             if (MinimapOverlay.onLeft()) x += MinimapOverlay.occupiedWidth();
 
-            g.drawString(mc.font, "§f" + fps + " §7FPS", x, y, colorFor(fps), true);
-
-            Stats s = cachedStats;
-            if (mode >= 2 && s != null) {
+            g.drawString(mc.font, fpsText, x, y, colorFor(fps), true);
+
+            if (mode >= 2 && statsStale) refreshStatsText();
+            if (mode >= 2 && statsText != null) {
                 y += 11;
-                g.drawString(mc.font, "§7min §f" + s.min + "  §7moy §f" + s.avg + "  §7max §f" + s.max,
-                        x, y, 0xFFFFFF, true);
+                g.drawString(mc.font, statsText, x, y, 0xFFFFFF, true);
                 y += 11;
-                g.drawString(mc.font, "§71% bas §f" + s.onePercentLow, x, y, 0xFFFFFF, true);
+                g.drawString(mc.font, lowText, x, y, 0xFFFFFF, true);
             }
         } catch (Throwable ignored) {
             // Résilience : un affichage de stats ne doit JAMAIS casser le jeu.
@@ -155,21 +165,52 @@
 
     private record Stats(int min, int avg, int max, int onePercentLow) {}
 
+    /** Recalcule les stats et leurs textes, une seule fois par rafraîchissement. */
+    private static void refreshStatsText() {
+        statsStale = false;
+        if (count <= 10) {
+            statsText = null;
+            lowText = null;
+            return;
+        }
+        Stats s = computeStats();
+        statsText = "§7min §f" + s.min + "  §7moy §f" + s.avg + "  §7max §f" + s.max;
+        lowText = "§71% bas §f" + s.onePercentLow;
+    }
+
+    /** Remplace la racine du tas {@link #slowest} (la plus rapide des retenues). */
+    private static void replaceRoot(float ms, int size) {
+        int i = 0;
+        int half = size / 2; // au-delà : plus d'enfants
+        while (i < half) {
+            int child = 2 * i + 1;
+            if (child + 1 < size && slowest[child + 1] < slowest[child]) child++;
+            if (ms <= slowest[child]) break;
+            slowest[i] = slowest[child];
+            i = child;
+        }
+        slowest[i] = ms;
+    }
+
     private static Stats computeStats() {
         int n = count;
+        // 1% bas : FPS moyen des 1% de frames les plus lentes. On ne retient
+        // que celles-là, sans copier ni trier tout l'historique.
+        int slowCount = Math.max(1, n / 100);
+        System.arraycopy(frameMs, 0, slowest, 0, slowCount);
+        Arrays.sort(slowest, 0, slowCount); // croissant = déjà un tas valide
         float worst = 0f, best = Float.MAX_VALUE, sum = 0f;
         for (int i = 0; i < n; i++) {
             float ms = frameMs[i];
             sum += ms;
             if (ms > worst) worst = ms;   // frame la plus lente = ms max
             if (ms < best)  best  = ms;   // frame la plus rapide = ms min
-        }
-        // 1% bas : FPS moyen des 1% de frames les plus lentes.
-        float[] copy = Arrays.copyOf(frameMs, n);
-        Arrays.sort(copy); // croissant : en fin de tableau = les plus lentes
-        int slowCount = Math.max(1, n / 100);
+            if (i >= slowCount && ms > slowest[0]) replaceRoot(ms, slowCount);
+        }
+        // Somme en ordre croissant : l'arrondi des float dépend de l'ordre.
+        Arrays.sort(slowest, 0, slowCount);
         float slowSum = 0f;
-        for (int i = n - slowCount; i < n; i++) slowSum += copy[i];
+        for (int i = 0; i < slowCount; i++) slowSum += slowest[i];
 
         return new Stats(
                 (int) Math.round(1000.0 / worst),                  // min = worst ms
